The closed-road sheet handles a second road badly. If bindRoadInfo is called on a sheet that is already showing, the closure-period line is only written when both timestamps exist. A road without them therefore keeps the previous road's period on screen. Binding also never updates the fragment arguments, so when the view is recreated the sheet shows the road it was created with, not the last one bound. Every detail row, the period line included, should always reflect only the current road, and that road should be the one restored. The long, repetitive binding code should also apply one consistent show-or-hide rule.

Today bindRoadInfo handles each optional field with its own block. Each block reads a getter, shows the container and sets the text when the value is non-null, records that in a Unit local, and then sets the container to GONE when the local is still null. Seven fields repeat this shape almost word for word. The lane count nests it twice, and the last-update label repeats it on the label itself. The closure period is the only field that breaks the pattern. Its block writes closedPeriodText when getTsFrom and getTsTo are both non-null and otherwise does nothing. The comment above it says so openly: the text keeps its previous content and visibility.

That is harmless on a fresh view but wrong on a rebind. bindRoadInfo is public, and both map screens look the fragment up by the tag "ClosedRoadInfoFragment", so an already shown sheet is probably reused for the next road. Suppose road A has tsFrom 1700000000 and tsTo 1700086400 and is followed by road B with tsTo null. B's sheet still shows A's formatted period, while every other row is correctly replaced or hidden. What I want is for the period line to follow the same rule as the others. With both timestamps it is visible with fresh text. Without them it is GONE.

The second gap is about restoring. The factory puts the road into the arguments under "argClosedRoadInfo", and onViewCreated reads it back from there. When road B is bound into a fragment created for road A, the arguments still hold A. The fragment manager probably restores a recreated fragment with the same arguments bundle, so after a rotation onViewCreated would bind A again, even though the user was looking at B. Writing each bound road back into the arguments closes that gap. Since onViewCreated itself calls bindRoadInfo, the first bind just stores the same object again.

For the structure, I want one helper that takes a row id, a text view id and a nullable string. It hides the row for null; otherwise it shows the row and sets the text. That is exactly what the name, phone, requester, customer, event type, address and region blocks do today, in the same order of calls: visibility first, then text. The last-update label fits by passing its own id as both row and text view, since today the code sets VISIBLE or GONE on closedRoadLastUpdate itself. The period label fits the same way, with closedPeriodText for both ids. It has no container of its own in the current code, so hiding the label itself is the natural choice.

What differs between fields is how the string is produced, so I move that into small formatters that return null when the row should be hidden. The period formatter needs both timestamps. It builds the SimpleDateFormat from R.string.closed_road_date_format with Locale.ENGLISH, as now, and fills closed_road_period_mask. The lane formatter returns null when either count is missing or either is zero. Otherwise it fills closed_road_lanes_mask with the closed count first and the available count second, exactly as the present nested block does. The last-update formatter wraps DateFormats.formatRelativeToNow in R.string.data_updated. The seconds-to-milliseconds multiplication appears three times today, so I give it one helper.

I considered a smaller fix: just add an else branch to the period block that hides closedPeriodText. That would cure the stale text. It would still leave ten near-identical blocks where the next field added could easily repeat the same omission, and the lane logic would keep its three separate GONE paths that all mean "no lane text". Making every row go through one function makes forgetting a hidden state impossible. That rule is the thing this task is about, so I prefer the restructuring.

Lane examples keep their meaning. With closed 2 and available 4, the row is visible with the mask filled from "2" and "4", as before. With closed 0, or with either count null, the row is GONE, as before. Today the GONE can be reached by three different branches; now one null return leads to it. The order of the getString arguments does not change.

The last-update label also behaves as before. A value of 90 becomes a Date at 90000 ms, is formatted relative to now, and is shown. A null value hides the label. The text is still computed once per bind, and I keep that remark on the formatter. The old local updateSeconds, which defaulted to 0, goes away. It was only read inside the non-null branch, so nothing depended on that 0.

For the arguments I add a private constant for the key. The factory, onViewCreated and the new store step then share one spelling, and the Factory comment about the keys having to match becomes a pointer to that constant. The stored value stays "argClosedRoadInfo", so anything saved under it still reads back the same. The constant is private. The nested Factory can still use it, so no caller sees a new name.

Storing has one edge case. The factory always supplies a bundle, but a fragment built some other way could have none. Then I create one and call setArguments. setArguments throws once the fragment is added and its state is saved, so in that case I only call it when isStateSaved is false; a bind that late would not be persisted anyway. When a bundle exists, I put into it directly. That never throws, and it is probably the very bundle the fragment manager saves.

The period line's visibility is the one change an observer would notice in the sheet. Before, closedPeriodText was never hidden by code. Now it is GONE for a road missing either timestamp and explicitly VISIBLE when both exist. Every other row keeps the visibility and text it gets today for the same input. The rest of bindRoadInfo keeps its order: after the rows come the share and phone listeners and the collapse to STATE_COLLAPSED.

Other comments need mending. The class header says bindRoadInfo fills or hides each row, and it should now also say the road is written back. The bindRoadInfo Javadoc talks about Unit locals that no longer exist. The period comment describing the keep-previous-content behaviour disappears along with that behaviour. The Unit import stays, because collapseAndRun still takes a Function0 of Unit, and Date, Locale and SimpleDateFormat are still used by the helpers.

A test should bind a road with both timestamps, then a road with tsTo null, and check that closedPeriodText is GONE after the second bind. It should bind road A and then road B and check that getArguments returns B under the key, so a recreated view binds B. It should also keep the lane cases pinned: 2 and 4 visible with that text, 0 and 4 hidden, null and 4 hidden. Finally, each string row should be visible for a value and GONE for null, across two successive binds.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one closed road in a bottom sheet. The factory stores a ClosedRoadInfo in
  * the arguments, and onViewCreated reads it back and hands it to bindRoadInfo, which fills or
- * hides each detail row. onViewCreated also plays an entry animation and installs a sheet callback
+ * hides each detail row and writes the road back into the arguments, so a road bound later is
+ * the one restored when the view is recreated. onViewCreated also plays an entry animation and
+ * installs a sheet callback
  * that swaps the info panel, close icon and content offset between the collapsed and expanded
  * states. Slide offsets go through slideSubject out to slideObservable, and hiding the sheet asks
  * the parent MapFragment to close its overlays. Every view lookup goes through findViewCached,
@@ -75,19 +77,24 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Key under which the factory and bindRoadInfo store the road, and onViewCreated reads it.
+     */
+    private static final String ARG_CLOSED_ROAD_INFO = "argClosedRoadInfo";
+
     public static final class Factory  {
 
         private Factory() {
         }
 
         /**
-         * The argument key must match the key that onViewCreated reads, or the sheet is hidden
-         * instead of bound.
+         * The road is stored under ARG_CLOSED_ROAD_INFO, the key onViewCreated reads, so the
+         * sheet is bound rather than hidden.
          */
         public ClosedRoadFragment newInstance(final ClosedRoadInfo closedRoadInfo) {
             Intrinsics.checkNotNullParameter(closedRoadInfo, "closedRoadInfo");
             Bundle args = new Bundle();
-            args.putSerializable("argClosedRoadInfo", closedRoadInfo);
+            args.putSerializable(ARG_CLOSED_ROAD_INFO, closedRoadInfo);
 
             final ClosedRoadFragment fragment = new ClosedRoadFragment();
             fragment.setArguments(args);
@@ -238,195 +245,121 @@
     }
 
     /**
-     * Each optional field shows its row when it is non-null and sets the row to GONE otherwise;
-     * the Unit locals only record whether the "shown" branch ran. The method then wires the share
-     * and phone taps and finishes by putting the sheet into STATE_COLLAPSED.
+     * Shows the row and sets its text when value is non-null, and sets the row to GONE otherwise,
+     * so a rebind never leaves text from an earlier road on screen. The row and the text view may
+     * be the same view, as for the period and last-update labels.
+     */
+    private final void bindDetailRow(final int rowId, final int textId, final String value) {
+        final View row = this.findViewCached(rowId);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ((TextView)this.findViewCached(textId)).setText(value);
+    }
+
+    /**
+     * Timestamps arrive in seconds. For example, 60 seconds becomes a Date at 60000 ms.
+     */
+    private static Date dateFromSeconds(final long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Returns the closure period text, or null unless both timestamps are present.
+     */
+    private final String formatClosedPeriod(final ClosedRoadInfo closedRoadInfo) {
+        final Long dateFrom = closedRoadInfo.getTsFrom();
+        final Long dateTo = closedRoadInfo.getTsTo();
+        if (dateFrom == null || dateTo == null) {
+            return null;
+        }
+        // The pattern comes from a string resource, and the English locale fixes month and day
+        // names regardless of the device locale.
+        final SimpleDateFormat sdf = new SimpleDateFormat(this.getString(R.string.closed_road_date_format),
+                Locale.ENGLISH);
+        return this.getString(R.string.closed_road_period_mask,
+                new Object[] { sdf.format(dateFromSeconds(dateFrom)), sdf.format(dateFromSeconds(dateTo)) });
+    }
+
+    /**
+     * Returns the lanes text, or null when either count is missing or zero. For example, closed 2
+     * and available 4 fill the mask with "2" and "4", while closed 0 gives null.
+     */
+    private final String formatLanes(final ClosedRoadInfo closedRoadInfo) {
+        final Integer lanesAvailable = closedRoadInfo.getLanesAvailable();
+        final Integer lanesClosed = closedRoadInfo.getLanesClosed();
+        if (lanesAvailable == null || lanesClosed == null) {
+            return null;
+        }
+        final int available = lanesAvailable;
+        final int closed = lanesClosed;
+        if (available == 0 || closed == 0) {
+            return null;
+        }
+        return this.getString(R.string.closed_road_lanes_mask,
+                new Object[]{String.valueOf(closed), String.valueOf(available)});
+    }
+
+    /**
+     * Returns the last-update text relative to now, or null when the road has no update time. It
+     * is computed once per bind, so it does not refresh while the sheet stays open. For example,
+     * a value of 90 becomes a Date at 90000 ms.
+     */
+    private final String formatLastUpdate(final ClosedRoadInfo closedRoadInfo) {
+        final Long lastUpdateDate = closedRoadInfo.getLastUpdateDate();
+        if (lastUpdateDate == null) {
+            return null;
+        }
+        return this.getString(R.string.data_updated, DateFormats.formatRelativeToNow(
+                this.getContext(), dateFromSeconds(lastUpdateDate)));
+    }
+
+    /**
+     * Writes the road into the arguments under ARG_CLOSED_ROAD_INFO, so that a view recreated
+     * later binds the road shown last rather than the one the fragment was created with.
+     */
+    private final void rememberRoadInfo(final ClosedRoadInfo closedRoadInfo) {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_CLOSED_ROAD_INFO, closedRoadInfo);
+        }
+        else if (!this.isStateSaved()) {
+            final Bundle args = new Bundle();
+            args.putSerializable(ARG_CLOSED_ROAD_INFO, closedRoadInfo);
+            this.setArguments(args);
+        }
+    }
+
+    /**
+     * Fills every detail row from closedRoadInfo, or sets it to GONE when the road has no value
+     * for it, the period label included, so binding another road into a shown sheet leaves
+     * nothing from the previous one. The road is also written into the arguments. The method then
+     * wires the share and phone taps and finishes by putting the sheet into STATE_COLLAPSED.
      */
     public final void bindRoadInfo(final ClosedRoadInfo closedRoadInfo) {
         Intrinsics.checkNotNullParameter(closedRoadInfo, "closedRoadInfo");
-        Unit dateSet = null;
-
-        final Long dateFrom = closedRoadInfo.getTsFrom();
-        // The period text is set only when both timestamps exist; otherwise closedPeriodText keeps
-        // its previous content and visibility.
-        if (dateFrom != null) {
-            final Long dateTo = closedRoadInfo.getTsTo();
-            if (dateTo != null) {
-                // timestamps are in seconds
-                long millisFrom = (long)dateFrom * 1000;
-                long millisTo = (long)dateTo * 1000;
-                // For example, 60 seconds becomes 60000 ms before being wrapped in a Date.
-                Date from = new Date(millisFrom);
-                Date to = new Date(millisTo);
-                // The pattern comes from a string resource, and the English locale fixes month and
-                // day names regardless of the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(this.getString(R.string.closed_road_date_format),
-                        Locale.ENGLISH);
-                ((TextView)this.findViewCached(R.id.closedPeriodText)).setText(this.getString(R.string.closed_road_period_mask,
-                        new Object[] { sdf.format(from), sdf.format(to) }));
-            }
-        }
-
-
-
-        final String name = closedRoadInfo.getName();
-        final Unit roadName;
-        if (name != null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.roadNameContainer)).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewCached(ru.telralor.app.R.id.closedRoadNameText)).setText(name);
-            roadName = Unit.INSTANCE;
-        }
-        else {
-            roadName = null;
-        }
-        if (roadName == null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.roadNameContainer)).setVisibility(View.GONE);
-
-        }
-        final Integer lanesAvailable = closedRoadInfo.getLanesAvailable();
-
-        final Unit countInfo;
-
-        if (lanesAvailable != null) {
-            final int available = lanesAvailable;
-            final Integer lanesClosed = closedRoadInfo.getLanesClosed();
-
-            final Unit lanesInfo;
-            if (lanesClosed != null) {
-                final int closed = lanesClosed;
-                // The lane row shows only when both counts are non-zero. For example, closed 2 and
-                // available 4 fill the mask with "2" and "4", while closed 0 hides the row.
-                if (available != 0 && closed != 0) {
-                    ((RelativeLayout)this.findViewCached(R.id.roadCountContainer)).setVisibility(View.VISIBLE);
-                    ((TextView)this.findViewCached(R.id.roadCountText)).setText(this.getString(R.string.closed_road_lanes_mask,
-                            new Object[]{String.valueOf(closed), String.valueOf(available)}));
-                }
-                else{
-                    ((RelativeLayout)this.findViewCached(R.id.roadCountContainer)).setVisibility(View.GONE);
-
-                }
-                lanesInfo = Unit.INSTANCE;
-            }
-            else {
-                lanesInfo = null;
-            }
-            // A missing closed count hides the row, as a missing available count does at the check
-            // below.
-            if (lanesInfo == null) {
-                ((RelativeLayout)this.findViewCached(R.id.roadCountContainer)).setVisibility(View.GONE);
-            }
-            countInfo = Unit.INSTANCE;
-        }
-
-        else{
-            countInfo = null;
-        }
-        if (countInfo == null) {
-            ((RelativeLayout)this.findViewCached(R.id.roadCountContainer)).setVisibility(View.GONE);
-        }
-
-        final String telephoneNumber = closedRoadInfo.getTelephoneNumber();
-        final Unit phoneNumber;
-
-        if (telephoneNumber != null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.phoneNumberContainer)).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewCached(ru.telralor.app.R.id.closedRoadPhone)).setText(telephoneNumber);
-            phoneNumber = Unit.INSTANCE;
-        }
-        else {
-            phoneNumber = null;
-        }
-        if (phoneNumber == null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.phoneNumberContainer)).setVisibility(View.GONE);
-        }
-
-        final String requester = closedRoadInfo.getRequester();
-        final Unit regionName;
-
-        if (requester != null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.requesterContainer)).setVisibility(View.VISIBLE);
-            ((TextView)findViewCached(ru.telralor.app.R.id.closedRoadRequester)).setText(requester);
-            regionName = Unit.INSTANCE;
-        }
-        else {
-            regionName = null;
-        }
-        if (regionName == null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.requesterContainer)).setVisibility(View.GONE);
-        }
-
-        final String customer = closedRoadInfo.getCustomer();
-        final Unit workCustomer;
-
-        if (customer != null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.closedRoadCustomerContainer)).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewCached(ru.telralor.app.R.id.closedRoadCustomer)).setText(customer);
-            workCustomer = Unit.INSTANCE;
-        } else {
-            workCustomer = null;
-        }
-        if (workCustomer == null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.closedRoadCustomerContainer)).setVisibility(View.GONE);
-        }
-
-        final String eventType = closedRoadInfo.getEventType();
-        Unit workType = null;
-
-        if (eventType != null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.workTypeContainer2)).setVisibility(View.VISIBLE);
-            ((TextView)findViewCached(ru.telralor.app.R.id.closedRoadWorkType)).setText(eventType);
-            workType = Unit.INSTANCE;
-        }
-        if (workType == null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.workTypeContainer2)).setVisibility(View.GONE);
-        }
-
-        final String address = closedRoadInfo.getAddress();
-        Unit addressSet = null;
-
-        if (address != null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.addressContainer)).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewCached(ru.telralor.app.R.id.closedRoadAddress)).setText(address);
-            addressSet = Unit.INSTANCE;
-        }
-        if (addressSet == null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.addressContainer)).setVisibility(View.GONE);
-        }
-
-        final String region = closedRoadInfo.getRegion();
-        Unit regionSet = null;
-        if (region != null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.regionNameContainer)).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewCached(ru.telralor.app.R.id.closedRoadRegion)).setText(region);
-            regionSet = Unit.INSTANCE;
-        }
-
-        if (regionSet == null) {
-            ((RelativeLayout)this.findViewCached(ru.telralor.app.R.id.regionNameContainer)).setVisibility(View.GONE);
-        }
-
-        // Like the period timestamps, the last-update value is in seconds and is multiplied by
-        // 1000 below.
-        long updateSeconds = 0L;
-
-        final Long lastUpdateDate = closedRoadInfo.getLastUpdateDate();
-        // The text is relative to now and is computed once here, so it does not refresh while the
-        // sheet stays open. For example, a value of 90 becomes a Date at 90000 ms.
-        if (lastUpdateDate != null) {
-
-                updateSeconds = (long)lastUpdateDate;
-
-            ((TextView)this.findViewCached(ru.telralor.app.R.id.closedRoadLastUpdate)).setVisibility(View.VISIBLE);
-            ((TextView)this.findViewCached(ru.telralor.app.R.id.closedRoadLastUpdate))
-                    .setText(getString(R.string.data_updated, DateFormats.formatRelativeToNow(
-                            getContext(),
-                            new Date(updateSeconds * 1000L))));
-            dateSet = Unit.INSTANCE;
-        }
+        this.rememberRoadInfo(closedRoadInfo);
+
+        this.bindDetailRow(R.id.closedPeriodText, R.id.closedPeriodText, this.formatClosedPeriod(closedRoadInfo));
+        this.bindDetailRow(ru.telralor.app.R.id.roadNameContainer, ru.telralor.app.R.id.closedRoadNameText,
+                closedRoadInfo.getName());
+        this.bindDetailRow(R.id.roadCountContainer, R.id.roadCountText, this.formatLanes(closedRoadInfo));
+        this.bindDetailRow(ru.telralor.app.R.id.phoneNumberContainer, ru.telralor.app.R.id.closedRoadPhone,
+                closedRoadInfo.getTelephoneNumber());
+        this.bindDetailRow(ru.telralor.app.R.id.requesterContainer, ru.telralor.app.R.id.closedRoadRequester,
+                closedRoadInfo.getRequester());
+        this.bindDetailRow(ru.telralor.app.R.id.closedRoadCustomerContainer, ru.telralor.app.R.id.closedRoadCustomer,
+                closedRoadInfo.getCustomer());
+        this.bindDetailRow(ru.telralor.app.R.id.workTypeContainer2, ru.telralor.app.R.id.closedRoadWorkType,
+                closedRoadInfo.getEventType());
+        this.bindDetailRow(ru.telralor.app.R.id.addressContainer, ru.telralor.app.R.id.closedRoadAddress,
+                closedRoadInfo.getAddress());
+        this.bindDetailRow(ru.telralor.app.R.id.regionNameContainer, ru.telralor.app.R.id.closedRoadRegion,
+                closedRoadInfo.getRegion());
         // With no update time the label is set to GONE, not just left empty.
-        if (dateSet == null) {
-            ((TextView)findViewCached(R.id.closedRoadLastUpdate)).setVisibility(View.GONE);
-        }
+        this.bindDetailRow(R.id.closedRoadLastUpdate, R.id.closedRoadLastUpdate, this.formatLastUpdate(closedRoadInfo));
 
        ((RelativeLayout)findViewCached(ru.telralor.app.R.id.actionShare)).setOnClickListener(v -> shareClosedRoad(closedRoadInfo, v));
 
@@ -537,7 +470,7 @@
         final Bundle arguments = this.getArguments();
         final Serializable serializable;
         if (arguments != null) {
-            serializable = arguments.getSerializable("argClosedRoadInfo");
+            serializable = arguments.getSerializable(ARG_CLOSED_ROAD_INFO);
         }
         else {
             serializable = null;
